The reply id of a listed letter is handed out as a bare Object, so each reader has to guess its type. A wrong guess ends in a cast failure that says nothing about the letter, or in a wrong id such as "null" or "57.0". A reader should be able to get the reply id as text, with nothing returned while no reply is stored. A value that cannot be an id should fail with an error saying what was stored and which letter, mailbox and reply type it belongs to. Existing access must stay as it is.

The weak spot is reply_id. The field is declared as Object, and its own comment says that callers get back whatever was stored and must check the runtime type before using it. That puts the error handling on every reader, while the class that holds the value offers no help. A reader who skips the check gets a failure with no context, and one who does check has to invent the error text alone.

Two shortcuts come naturally to someone in a hurry, and both go wrong. Casting to String works while the value is a string and throws ClassCastException as soon as it is an Integer. That exception names two Java classes and no letter. Passing the value through String.valueOf never throws, which is worse: an unanswered letter yields the four characters "null", and a Double yields "57.0". Either one could then travel on as if it were a real id.

I want one place that knows which stored forms can be an id. That is a new method, replyIdText(), on the item itself. It returns null when nothing is stored, returns a string exactly as it stands, and turns a whole number into plain digits. Anything else raises IllegalStateException, because the fault lies in what the item holds and not in an argument of the call.

The obvious alternative is to reject bad values in the setter, or to narrow the field to String. I decide against both. The item is probably filled by a JSON mapper, so an exception in the setter could make a whole list fail to load because of one odd reply id, even for a screen that never looks at it. Narrowing the type would change what existing readers of the Object receive. Leaving the setter alone and failing only when someone asks for the text keeps the damage to the one letter concerned.

For numbers I go through the printed form and BigDecimal. Integer 57 prints as "57" and Double 57.0 prints as "57.0", and toBigIntegerExact gives 57 for both, so the result is "57" either way. Using longValue would be shorter, but it would silently cut 5.5 down to 5, which is a different id. The exact conversion throws ArithmeticException for 5.5, and the BigDecimal constructor throws NumberFormatException for a Double NaN. Both are caught and passed on as the cause of the clearer exception.

The message has to identify the letter, so it carries the id, the mailbox and the reply type. The letter id is a good handle, since the screens that open or delete a letter already pass that same id along. The header comment notes that belong_mailbox and belong_mailbox_name, and likewise reply_type and reply_type_text, are set separately and can disagree. I therefore print the number and the text of each pair side by side, so a mismatch can be seen in the error itself instead of being hidden by picking one half.

Take a letter with id "118", mailbox 2 named "Suggestions", reply type 1 with the text "Public", and a reply_id of Double 5.5. Today a cast to String gives a bare ClassCastException, and String.valueOf gives "5.5" with no complaint. With replyIdText() the caller gets "reply_id is 5.5, expected a whole number; letter 118, mailbox 2 (Suggestions), reply type 1 (Public)". If the same letter holds an ArrayList instead, the message begins "reply_id has type java.util.ArrayList, expected a string or a whole number" and ends with the same description of the letter.

Unset fields need care inside the message too. The id defaults to null and the two numbers default to 0, so a plain concatenation would produce "letter null" and a zero that looks like a real mailbox. I write "letter without id" for the first, and "0 (no text)" for a number whose text is missing. That makes an item that was never filled easy to tell from one that merely has a strange reply id.

I am deliberate about what the message leaves out. For an unsupported type I report only the class name and not the value, because a nested object might contain the text of a reply. The title stays out for a similar reason: it is the sender's own wording, and exception texts tend to end up in logs. For a bad number the value is printed, since it is short and is exactly what one needs to know.

The method name matters slightly. With a get prefix, a mapper that derives fields from getters could treat it as one more property and call it while writing the item out, which could then throw in the middle of that. replyIdText() avoids this. There is also a limit I accept: a very large id that has already been stored as a Double may have lost digits before it gets here, and nothing in this class can restore them. An empty string also comes back empty, because I have no ground to decide that it means the reply is missing.

A test should pin the accepted forms first: null gives null, "57" gives "57", and Integer 57, Long 57 and Double 57.0 all give "57". Then it should check that 5.5, NaN and a list each raise IllegalStateException, with a cause for the two numbers and none for the list. One case should compare the whole message for a filled item, and another for an item with only reply_id set, to hold the "without id" and "(no text)" wording. The comments on id and reply_id and the header also need to mention the new reading, because the advice to check the type by hand is no longer the only way.

@@ -2,9 +2,13 @@
  * Stores one listed message as plain fields: a mailbox number and name, an id, a title, sender and
  * reply descriptions, and the add date. Each getter and setter just passes its value through, with
  * no link between fields, so a pair such as belong_mailbox and belong_mailbox_name, or reply_type
- * and reply_type_text, is set separately and can disagree.
+ * and reply_type_text, is set separately and can disagree. replyIdText() is the exception to the
+ * plain access: it interprets reply_id and fails with a message naming the letter when the stored
+ * value cannot be an id.
  */
 package com.zd.www.edu_app.bean;
+
+import java.math.BigDecimal;
 
 public class PrincipalMailListItem {
 
@@ -14,7 +18,8 @@
     private String belong_mailbox_name;
     /**
      * id is a String while belong_mailbox and reply_type are int, so their unset defaults differ:
-     * null for id, 0 for the numbers.
+     * null for id, 0 for the numbers. Error messages spell out a missing id and print each number
+     * with its text, so that an item that was never filled can be told from a real one.
      */
     private String id;
     private int reply_type;
@@ -23,8 +28,9 @@
     private String reply_type_text;
     private String reply_status_text;
     /**
-     * reply_id is typed Object, so callers get back whatever was stored and must check its runtime
-     * type before using it.
+     * reply_id is typed Object, so callers of getReply_id() get back whatever was stored and must
+     * check its runtime type before using it. replyIdText() does that check and gives the id as
+     * text.
      */
     private Object reply_id;
     public String getBelong_mailbox_name() {
@@ -48,6 +54,34 @@
 
     public void setReply_id(Object reply_id) {
         this.reply_id = reply_id;
+    }
+
+    /**
+     * Reads reply_id as text: null while none is stored, a string as it stands, a whole number
+     * without a fraction, so 57 and 57.0 both give "57". The name has no get prefix, so that a
+     * mapper working from getters does not take it for one more field.
+     *
+     * @throws IllegalStateException if reply_id is a fraction or of another type; the message says
+     *         what was stored and in which letter
+     */
+    public String replyIdText() {
+        if (reply_id == null || reply_id instanceof String) {
+            return (String) reply_id;
+        }
+        if (!(reply_id instanceof Number)) {
+            throw unusableReplyId("has type " + reply_id.getClass().getName()
+                    + ", expected a string or a whole number", null);
+        }
+        try {
+            // Going through the printed form treats Integer, Long and Double alike.
+            return new BigDecimal(reply_id.toString()).toBigIntegerExact().toString();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw unusableReplyId("is " + reply_id + ", expected a whole number", e);
+        }
+    }
+
+    private IllegalStateException unusableReplyId(String problem, Throwable cause) {
+        return new IllegalStateException("reply_id " + problem + "; " + letterLabel(), cause);
     }
 
     public String getReply_type_text() {
@@ -98,6 +132,21 @@
         this.sender_identity_type_text = sender_identity_type_text;
     }
 
+    /**
+     * Names this letter for an error message. The title is left out, since it is the sender's own
+     * wording and error texts tend to end up in logs.
+     */
+    private String letterLabel() {
+        return "letter " + (id == null ? "without id" : id)
+                + ", mailbox " + numberWithText(belong_mailbox, belong_mailbox_name)
+                + ", reply type " + numberWithText(reply_type, reply_type_text);
+    }
+
+    /** Prints both halves of a pair, so that a number and a text that disagree show up. */
+    private static String numberWithText(int number, String text) {
+        return number + (text == null ? " (no text)" : " (" + text + ")");
+    }
+
     public String getTitle() {
         return title;
     }
